On the set alert screen, changing only the price type in the spinner, for example from last done to bid, leaves Create unselected when the saved targets are untouched. A user who wants the same target on a different price has to alter a number as well, just to be able to submit.

Picking a price type other than the saved one should be enough to make Create available, as long as at least one of the two price targets is filled in. Going back to the saved type should make Create unavailable again. Forms holding only percent or volume targets should behave as they do today.

The selected state of `tvTrade` is decided in `setEnableCreate`. It builds an `AlertCustomModel` from the five input texts and requires three things: the model is not empty, it differs from `mAlertCustomModel`, and `positionSpinnerSelected` is no longer -1. The spinner's `onItemSelected` block does call `setEnableCreate`, so a pick is noticed. The pick just has no influence on the result, because the model holds two prices, two changes and a volume, and nothing about the price type.

Take a product with three options and a saved price-above target of 5.20 on the first one, so `positionSpinnerSelected` is 0. The user picks the second option and touches nothing else. Today the five texts still equal the snapshot, `it != mAlertCustomModel` is false, and Create stays unselected. With the new condition, `selectedItemPosition` is 1 against a recorded 0 and the price-above field is not empty, so Create becomes selected. Picking the first option again gives 0 against 0, and Create is unselected once more.

The baseline I need already exists. `positionSpinnerSelected` is assigned from `selectedItemPosition` straight after `setSelection`, and its comment says this is the only place where it moves off -1. Later picks never overwrite it, so despite its name it holds the position the screen chose from the loaded alerts, not the user's latest choice. Comparing the live `selectedItemPosition` with it is therefore enough, and no second field is needed. Both numbers come from the same spinner, so they are on the same scale whether the product has two options or three.

The other route would be to put the price type into `AlertCustomModel` and let its equality do the work. I decide against it because the model is declared elsewhere, and its emptiness check would then have to ignore the new value. It would also treat every pick as a change, even when no price target is present. A small private helper next to `setEnableCreate` keeps the rule in one place and leaves the model alone.

The price target requirement matters because the spinner describes only the two price rows. If the only saved target is a percent change of 3 and the user picks another price type, the form has nothing that the pick applies to, and enabling Create would invite a request with no meaningful difference. In that case both price fields are empty, the helper returns false, and Create stays unselected as it does now. One filled price field is enough, since the above and below rows share the spinner.

The existing guards keep their effect. An empty form is still rejected first, and -1 still blocks Create on its own, so the helper cannot enable anything before the spinner has been filled. If the binding is already null, the helper returns false, and the assignment through `?.` does nothing anyway. When the spinner is rebuilt, the baseline is recorded again right after the selection is set, so the comparison starts from equal positions and the rebuild itself does not look like a user's pick.

Several comments describe the old rule and have to move with it: the file header, the notes on `positionSpinnerSelected` and `mAlertCustomModel`, the description of `setEnableCreate`, and the remark beside the recorded index. The screens for CFD, funds and stocks extend `SetAlertScreen`, so they probably pick up the new behaviour without changes of their own. The update request should already take its price trigger from the spinner, because a pick combined with a changed number can be submitted today, but that is worth confirming when trying this out.

A test should load a saved price target, change only the spinner and expect `tvTrade` to be selected, then restore the original option and expect it to be unselected. A second case should hold only a percent target, change the spinner and expect no selection. A third should change a price text while the saved type stays picked, to pin down that text changes still enable Create by themselves.

@@ -3,9 +3,9 @@
  * change up and down, and a trade volume. Once the view exists it styles the five inputs, asks
  * AlertViewModel for the saved alerts and observes three streams. Saved alerts fill the spinner
  * and fields, counter info sets decimals and the header and wires the listeners, and an update
- * result opens a summary dialog. Each edit checks the form against a snapshot of the saved values
- * to decide whether Create is selected. A selected Create checks the inputs, then sends all five
- * criteria as one Gson JSON list.
+ * result opens a summary dialog. Each edit or price type pick checks the form against the saved
+ * values and the saved price type to decide whether Create is selected. A selected Create checks
+ * the inputs, then sends all five criteria as one Gson JSON list.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.setalertscreen
 
@@ -90,14 +90,15 @@
      */
     protected var mLimitPrice = 12
     /**
-     * Stays -1 until initAlertsOption sets it, and while it is -1 setEnableCreate keeps Create
-     * unselected.
+     * Spinner position of the saved price type, which isPriceTypeChanged compares with the current
+     * pick. Stays -1 until initAlertsOption sets it, and while it is -1 setEnableCreate keeps
+     * Create unselected.
      */
     private var positionSpinnerSelected = -1
     open var mCounterInfo: CounterInformationModel? = null
     protected val mDashBoardViewModel: DashBoardViewModel by navGraphViewModels(R.id.nav_graph_dash_board)
     /**
-     * Snapshot of the saved alert values. It lets setEnableCreate spot an unchanged form and gives
+     * Snapshot of the saved alert values. It lets setEnableCreate spot unchanged texts and gives
      * the old value to send for a row whose switch is off.
      */
     private var mAlertCustomModel: AlertCustomModel? = null
@@ -169,9 +170,10 @@
 
     /**
      * Selected state of the Create label is the only gate onClick checks. It is true only when the
-     * current five texts are not empty per isEmptyAlertDetail, differ from the loaded snapshot
-     * under AlertCustomModel's equality, and a spinner item has been recorded. For example,
-     * retyping a saved value exactly leaves it unselected.
+     * current five texts are not empty per isEmptyAlertDetail, a spinner item has been recorded,
+     * and either the texts differ from the loaded snapshot under AlertCustomModel's equality or
+     * the price type has changed. For example, retyping a saved value exactly leaves it unselected
+     * as long as the saved price type is still picked.
      */
     internal fun setEnableCreate() {
         mCounterDetailAlertScreenBinding?.layoutCreateAlert?.tvTrade?.isSelected =
@@ -181,8 +183,23 @@
                 changeAbove = mCounterDetailAlertScreenBinding?.layoutChangeTargetUp?.edtTargetCounter?.text.toString(),
                 changeBelow = mCounterDetailAlertScreenBinding?.layoutChangeTargetDown?.edtTargetCounter?.text.toString(),
                 volume = mCounterDetailAlertScreenBinding?.edtVolumeKTarget?.text.toString()
-            ).let { !it.isEmptyAlertDetail() && it != mAlertCustomModel }) && positionSpinnerSelected != -1
-
+            ).let {
+                !it.isEmptyAlertDetail() && (it != mAlertCustomModel || isPriceTypeChanged())
+            }) && positionSpinnerSelected != -1
+
+    }
+
+    /**
+     * True when the spinner shows another price type than the saved one and at least one price row
+     * has text. The percent and volume rows do not use the spinner, so without a price target a
+     * different pick changes nothing worth sending.
+     */
+    private fun isPriceTypeChanged(): Boolean {
+        val binding = mCounterDetailAlertScreenBinding ?: return false
+        val hasPriceTarget = binding.layoutPriceDoneUp.edtTargetCounter.text.isNotEmpty()
+                || binding.layoutPriceDoneDown.edtTargetCounter.text.isNotEmpty()
+        return hasPriceTarget
+                && binding.spAlertOption.selectedItemPosition != positionSpinnerSelected
     }
 
     private fun setViewsBelow(
@@ -425,10 +442,10 @@
                     }
                 )
                 // Read after setSelection so the recorded index matches the shown item. This is
-                // the only place it moves off -1.
+                // the only place it moves off -1, and later picks leave it at the saved type.
                 positionSpinnerSelected = selectedItemPosition
                 dropDownVerticalOffset = DROP_DOWN_SET_OFF
-                // Any later spinner pick re-evaluates Create.
+                // Any later spinner pick re-evaluates Create against the recorded index.
                 onItemSelected {
                     setEnableCreate()
                 }
